When a code lookup completes but returns no information, the query entry point sends nothing back. The native side waiting on that funcId never gets an answer, while the redeem entry point handles the same situation with a failure reply carrying error code 9102.

Both entry points should answer every request exactly once. An empty lookup should give the same failure reply from either path, so native code can rely on it. The reply construction, now copied into every callback, should also live in one place so the success and failure shapes cannot drift apart.

The class answers native requests through AndroidCommon.CallbackCPPFunction with a JSON string. There are two reply shapes. Success holds result true with code and content. Failure holds result false with msg and error_code. Today each callback builds its reply by hand: a new JSONObject, three puts in a fixed order, then the callback call. That block appears six times across queryGameCode, useGameCode and activeGameCode, and four of the six copies are the failure shape with different values.

The real defect is in queryGameCode's onCompleted. If gameCodeInfo is null, it returns without calling back, and the comment above that check says so openly. Whoever sent the request with that funcId waits for a reply that never comes. useGameCode's onCompleted treats the same null as a failure, with msg ERROR_MSG_EMPTY and error_code ERROR_CODE_9102, and its comment points out the contrast with queryGameCode. So the class already has a defined answer for "query completed, nothing found". One path uses it and the other drops the request.

queryGameCode is private, but the header calls it an entry point. It is probably reached from native code through JNI, which ignores Java access modifiers. I leave its visibility and signature alone so that lookup by name keeps working. The fix belongs inside the method.

A silent drop is worse than it looks. A native caller that pairs each funcId with a pending callback will probably hold that entry forever, or until some timeout of its own. A failure reply carries the same information, that nothing was found. It also closes the request, and it matches what the same native code already receives from useGameCode. I choose the failure reply with 9102 and the same message rather than a success reply with empty code and content. A success with empty fields would claim a code exists when it does not. It would also bring a third shape that native code would have to recognise.

With that fixed, the duplication stands out. Every reply is a hand-copied block, so the null fix would copy the failure block a fifth time. I want three private helpers. One builds and sends the success reply from funcId, code and content. One builds and sends the failure reply from funcId, errorCode and msg. One sends the empty-result failure by passing ERROR_CODE_9102 and ERROR_MSG_EMPTY to the failure helper. Each helper keeps the exact put order and value wrapping of today's blocks: Boolean.valueOf for result and Integer.valueOf for error_code. The JSON strings that JSONUtils.toObjectJSONString produces therefore stay the same as before. This matters because native code parses them, and the reply format is a protocol I must not change.

I considered another route. queryGameCode and useGameCode could share one QueryCallback that takes a flag for "activate afterwards". I reject it. The two onCompleted bodies really differ. One replies with getCdkey and getContent, the other hands gameCodeInfo.content on to activeGameCode. A flag would tangle them and make the chaining in useGameCode harder to follow. The callbacks stay where they are. Only the reply building moves out, and it is the one part that was identical in every copy.

The helpers go right after init, ahead of the request methods, so they sit next to the constants they use. After the change, queryGameCode's onCompleted either sends the empty-result failure and returns, or sends the success reply with gameCodeInfo.getCdkey() and gameCodeInfo.getContent(). Its onFailed sends the failure reply with errorCode and msg. useGameCode's null branch calls the empty-result helper in place of its inline block. Its non-null branch still calls activeGameCode with gameCodeInfo.content. Its onFailed uses the failure helper. In activeGameCode, onCompleted replies with gameCode and content as before, and onError uses the failure helper.

Several comments need rewording. The one in queryGameCode's null branch is false after the change. useGameCode's "Unlike queryGameCode" comment becomes false too, and I turn it into a statement that both behave alike. The activeGameCode onError comment says the two share a reply shape, which is now true by construction, and I say so. The ERROR_CODE_9102 doc comment should say that both entry points send it. The file header gains a sentence saying every request is answered exactly once and that an empty lookup is a 9102 failure. I leave the comment about the user id being read when the query completes alone, because I do not change that timing.

Here is one example. Native code asks queryGameCode about a code, and the query completes with gameCodeInfo null. Today no callback runs, and funcId never gets an answer. After the change, funcId receives a failure JSON: result false, msg "the query result is empty", error_code 9102. That is the same content useGameCode sends for the same case today.

A second example checks that nothing else moves. Suppose useGameCode's query fails with errorCode 5 and msg "expired". Today the inline block puts result false, msg "expired" and error_code 5, then calls back. After the change, replyFailure(funcId, 5, "expired") builds an object with the same keys, in the same order, with the same boxed values. The string reaching native code is the same. The same reasoning covers both success paths and activation errors. The only change a caller can see is that a null query result in queryGameCode now produces a reply.

There are a few edge cases. gameCode, content or msg may be null. Today they go into the JSONObject as they are, and the helpers pass them through the same way, so serialisation of nulls is unchanged. Each callback path still reaches exactly one reply call, and the null branches return right after replying, so no request gets two answers. funcId is captured by the anonymous callbacks as before. It is effectively final in queryGameCode and useGameCode and declared final in activeGameCode, so the helper calls compile inside the inner classes.

The imports already cover JSONObject, AndroidCommon and JSONUtils, so no new ones are needed. Nothing outside the class is touched. init keeps its body, and useGameCode keeps its signature and its behaviour for every outcome. The test harness drives useGameCode through EngineHost with text lines, and it should see the same output as today.

Tests should fix three things. First, for both entry points, a query completing with null yields exactly one failure reply with error_code 9102 and the empty-result message. Second, for each failure path, query failure and activation error, the reply string matches the former inline construction for sample values. Third, a successful useGameCode still reports the code the caller passed together with the content from the query, not anything from the activation callback's string argument.

@@ -2,8 +2,10 @@
  * Connects the game's native side to GameCodeManager so codes can be looked up and redeemed. Each
  * entry point takes a funcId and answers through AndroidCommon.CallbackCPPFunction with a JSON
  * string. On success it holds result true with code and content; on failure it holds result false
- * with msg and error_code. useGameCode chains two asynchronous calls, query and then activate for
- * the current user id, so the activation reply can include the content found by the query.
+ * with msg and error_code. Every request is answered exactly once; a query that completes without
+ * info is answered as a failure with error code 9102 by both entry points. useGameCode chains two
+ * asynchronous calls, query and then activate for the current user id, so the activation reply can
+ * include the content found by the query.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -21,7 +23,8 @@
 public class GameCode {
     private static final String TAG = "GameCode-Java";
     /**
-     * Sent when a query completes but returns no info, so the caller still gets a failure reply.
+     * Sent by both entry points when a query completes but returns no info, so the caller still
+     * gets a failure reply.
      */
     private static final int ERROR_CODE_9102 = 9102;
     private static final String ERROR_MSG_EMPTY = "the query result is empty";
@@ -31,32 +34,54 @@
         GameCodeManager.init(AndroidCommon.appActivity);
     }
 
+    /**
+     * Answers funcId with the success shape: result true with the code and its content.
+     */
+    private static void replySuccess(int funcId, String code, String content) {
+        JSONObject root = new JSONObject();
+        root.put("result", Boolean.valueOf(true));
+        root.put("code", code);
+        root.put("content", content);
+
+        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+    }
+
+    /**
+     * Answers funcId with the failure shape: result false with the message and error code.
+     */
+    private static void replyFailure(int funcId, int errorCode, String msg) {
+        JSONObject root = new JSONObject();
+        root.put("result", Boolean.valueOf(false));
+        root.put("msg", msg);
+        root.put("error_code", Integer.valueOf(errorCode));
+
+        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+    }
+
+    /**
+     * Answers funcId with the failure sent when a query completes without info.
+     */
+    private static void replyEmptyResult(int funcId) {
+        replyFailure(funcId, ERROR_CODE_9102, ERROR_MSG_EMPTY);
+    }
+
     private static void queryGameCode(String gameCode, int funcId) {
         GameCodeManager.query(gameCode, new QueryCallback() {
             @Override
             public void onCompleted(GameCodeInfo gameCodeInfo) {
-                // A null result sends no callback, so the caller waiting on funcId gets no reply
-                // in this case.
+                // A null result becomes a failure reply with error code 9102, so the caller
+                // waiting on funcId always gets an answer.
                 if (gameCodeInfo == null) {
+                    replyEmptyResult(funcId);
                     return;
                 }
 
-                JSONObject root = new JSONObject();
-                root.put("result", Boolean.valueOf(true));
-                root.put("code", gameCodeInfo.getCdkey());
-                root.put("content", gameCodeInfo.getContent());
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                replySuccess(funcId, gameCodeInfo.getCdkey(), gameCodeInfo.getContent());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                JSONObject root = new JSONObject();
-                root.put("result", Boolean.valueOf(false));
-                root.put("msg", msg);
-                root.put("error_code", Integer.valueOf(errorCode));
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                replyFailure(funcId, errorCode, msg);
             }
         });
     }
@@ -65,15 +90,9 @@
         GameCodeManager.query(gameCode, new QueryCallback() {
             @Override
             public void onCompleted(GameCodeInfo gameCodeInfo) {
-                // Unlike queryGameCode, a null result here becomes a failure reply with error code
-                // 9102.
+                // As in queryGameCode, a null result becomes a failure reply with error code 9102.
                 if (gameCodeInfo == null) {
-                    JSONObject root = new JSONObject();
-                    root.put("result", Boolean.valueOf(false));
-                    root.put("msg", ERROR_MSG_EMPTY);
-                    root.put("error_code", Integer.valueOf(ERROR_CODE_9102));
-
-                    AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                    replyEmptyResult(funcId);
                     return;
                 }
 
@@ -84,12 +103,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                JSONObject root = new JSONObject();
-                root.put("result", Boolean.valueOf(false));
-                root.put("msg", msg);
-                root.put("error_code", Integer.valueOf(errorCode));
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                replyFailure(funcId, errorCode, msg);
             }
         });
     }
@@ -99,26 +113,16 @@
         GameCodeManager.activate(YiFanAuthBridge.getCurrentUserId(), gameCode, new ActivateCallback() {
             @Override
             public void onCompleted(String s) {
-                JSONObject root = new JSONObject();
-                root.put("result", Boolean.valueOf(true));
-                root.put("code", gameCode);
-                root.put("content", content);
-
                 // The reply reports the code the caller passed, together with the content from the
                 // earlier query.
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                replySuccess(funcId, gameCode, content);
             }
 
             @Override
             public void onError(String s, int errorCode, String msg) {
-                // Activation errors use the same reply shape as query failures, so native code can
-                // handle both the same way.
-                JSONObject root = new JSONObject();
-                root.put("result", Boolean.valueOf(false));
-                root.put("msg", msg);
-                root.put("error_code", Integer.valueOf(errorCode));
-
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(root));
+                // Activation errors go through the same failure reply as query failures, so native
+                // code can handle both the same way.
+                replyFailure(funcId, errorCode, msg);
             }
         });
     }
